The touch marker's colour logic in `TouchIndicator` is hard to follow and contains dead code. `onUpdate` mixes three jobs in one nested block:

- choosing a colour,
- showing or hiding the marker,
- placing it.

Inside the "recent event" branch there is a fade-out step that can never run. Its condition contradicts the enclosing one, and it would divide by a zero duration if it ever did run. The magic numbers for the flags, colours and interval sit inline.

The goal is to make the colour rule and the update flow readable while keeping today's behaviour exactly:

- the same colours,
- the same 66 ms cutoff,
- the same visibility,
- the same positioning.

Today `onUpdate` first calls the superclass, then declares a colour `c` of 0 and branches on whether the pointer is null. In the null case it only hides the effect. In the other case a nested chain picks the colour. If any of the bits in 0x290 are set in `p.getLastIndex ()`, the colour is 0xffff0000. Otherwise it takes the age as `(int) (currentTime - p.getLastTime ())`, and while that age is below 66 the colour becomes 0xffffff00. After that the block makes the marker visible, colours it, gives the current frame the shared bounds and moves it relative to the minimum corner of `minBounds`.

The awkward part is the innermost block. It sits inside `if (milliSecAge < interval)` and tests `if (milliSecAge > interval)`. No int can be both below 66 and above 66, so that block is unreachable. If it were reachable it would compute `(milliSecAge * 0xff) / duration` with `duration` fixed at 0, an integer division by zero. It looks like the start of a fade-out that was never finished. As written it only suggests to a reader that the marker fades, when it simply switches from yellow to colour 0 at 66 ms. That is exactly what the existing comment above it says. The block is also the only reason `PixelUtil` is imported.

I want the colour choice to be one small function of the pointer and the time, and nothing else. It needs only `p.getLastIndex ()`, `p.getLastTime ()` and `currentTime`, and it touches no instance state, so it can be a private static method. It returns red for the flag case and otherwise yellow or 0 according to the age. Returning early means there is no mutable `c` threaded through nested branches. I keep the cast of the difference to int, so a very old or odd time difference behaves exactly as before. An age that comes out negative is still below 66 and still gives yellow, as it does now. The explanatory comment about 66 ms, 40 ms and 100 ms moves with the logic into the method's documentation, where it stays true.

With the dead branch gone, `PixelUtil` is no longer referenced, so its import goes too. Leaving it would just produce an unused-import warning that hints at behaviour the class does not have.

The numbers 0x290, 0xffff0000, 0xffffff00 and 66 become named private constants. They keep their values, so nothing outside the class can tell the difference. I considered keeping the local `final int interval` and only deleting the dead block. But the flags and both colours have the same problem of being bare literals, and naming all four together makes the rule read as one sentence.

For the update flow I use a guard clause. When `p` is null the method hides the effect and returns. Otherwise the rest of the body runs at one indentation level. Order matters here, and it stays the same:

- the superclass call still comes first,
- in the null case there is still no `setColor`, no bounds change and no move,
- in the non-null case it is still `setVisible (true)`, then `setColor`, then `setBounds` on the current frame, then the position.

I deliberately leave the unconditional cast `((ValueNode) getCurrentFrame ())` alone, even though `setColor` guards with `instanceof`. Changing the cast to a check would swap a ClassCastException for a silent skip, and that is a behaviour change this cleanup should not smuggle in.

The position code stays as is, apart from losing one indentation level. I keep the float locals and the compound subtraction instead of folding it into one expression. I am not certain of the declared type of `minBounds.minX`. If it is wider than float, the compound assignment narrows implicitly, while a direct expression might no longer match `setPosition`. Keeping the locals keeps that exact.

The lazy creation of `sharedBounds` in the constructor moves into its own small static method that takes the scene. The constructor is then about the effect's own flags and child, and the shared square has one clearly documented home. I pass the scene rather than its scale so that `getAverageScale ()` is still only called when the square does not exist yet, as today. The square still gets half-size `scale * 5` on each side, so the header comment about a side of ten times the average scale remains correct. The only caller, in `SocialScene`, constructs the indicator with the same four arguments, and that signature does not change.

Three examples show the behaviour is identical.

- Take a pointer whose last index is 0x10 with current time 1000 and last time 990. Today the mask test `0x10 & 0x290` is non-zero, so `c` is 0xffff0000. The new method hits the same test first and returns the same red.
- Take a pointer with last index 0 and current time 1100. If its last time is 1060, the age is 40. Today that yields 0xffffff00, and the unreachable block is skipped. The new method returns 0xffffff00 for 40 < 66.
- With last time 1000 the age is 100. Today `c` stays 0. The new method returns 0 because 100 is not below 66.

An age of exactly 66 gives 0 in both versions, because the comparison stays strict.

A test should pin down this colour rule at its edges:

- any of the 0x290 bits wins regardless of age,
- an age of 65 gives yellow,
- an age of 66 gives 0,
- a negative age gives yellow.

A second test should check that a null pointer only hides the effect and leaves colour and position untouched. A third should check that a pointer at 300,200 with a minimum of 100,50 is placed at 200,150, as the existing comment promises. The shared bounds test should confirm that a second instance built under a different scale reuses the first square.

@@ -5,7 +5,6 @@
  */
 package com.nornetor.d.al.a.scene;
 
-import com.nornetor.d.gfx.PixelUtil;
 import com.nornetor.d.gfx.ValueNode;
 import com.nornetor.bounds.BoundingBox;
 import com.nornetor.d.scene.SceneNode;
@@ -15,6 +14,16 @@
 /** Indicates a touch-point on the screen. */
 public class TouchIndicator extends TriggerEffect
 {
+	/** Pointer flags that make the marker red while any of them is set. */
+	private static final int PRESSED_FLAGS = 0x290;
+
+	private static final int PRESSED_COLOR = 0xffff0000;
+
+	/** Colour of a pointer whose last event is younger than RECENT_INTERVAL_MS. */
+	private static final int RECENT_COLOR = 0xffffff00;
+
+	private static final int RECENT_INTERVAL_MS = 66;
+
 	/**
 	 * Created by the first instance and reused by all later ones, so its size follows the scale at
 	 * the time the first instance was built.
@@ -33,6 +42,12 @@
 			setChild (node);
 		}
 
+		ensureSharedBounds (w);
+	}
+
+	/** Builds the shared square on first use; later calls keep the existing one. */
+	private static void ensureSharedBounds (SocialScene w)
+	{
 		if (sharedBounds == null)
 		{
 			float size = w.getAverageScale () * 5;
@@ -46,48 +61,37 @@
 	{
 		super.onUpdate (p, currentTime, minBounds);
 
-		int c = 0;
 		if (p == null)
 		{
 			setVisible (false); // no pointers, do not render this effect
+			return;
 		}
-		else
+
+		setVisible (true);
+		setColor (colorFor (p, currentTime));
+		((ValueNode) getCurrentFrame ()).setBounds (sharedBounds);
+
+		// The position is relative to the minimum corner of minBounds, so a pointer at 300,200
+		// with a minimum of 100,50 is placed at 200,150.
+		float x = p.getLastX (), y = p.getLastY ();
+		x -= minBounds.minX;
+		y -= minBounds.minY;
+		getTransform ().setPosition (x, y, 0);
+	}
+
+	/**
+	 * Red while any of the pressed flags is set. A pointer without those flags is yellow while its
+	 * last event is under 66 ms old and gets colour 0 after that; an age of 40 ms gives yellow and
+	 * 100 ms gives 0.
+	 */
+	private static int colorFor (Pointer p, long currentTime)
+	{
+		if (0 != (p.getLastIndex () & PRESSED_FLAGS))
 		{
-			// Red while any of these pointer flags is set.
-			if (0 != (p.getLastIndex () & 0x290))
-			{
-				c = 0xffff0000;
-			}
-			else
-			{
-				// A pointer without those flags is yellow while its last event is under 66 ms old
-				// and keeps colour 0 after that; an age of 40 ms gives yellow and 100 ms gives 0.
-				int milliSecAge = (int) (currentTime - p.getLastTime ());
-				final int interval = 66;
-				if (milliSecAge < interval)
-				{
-					c = 0xffffff00;
-
-					if (milliSecAge > interval)
-					{
-						milliSecAge -= interval;
-						int duration = 0;
-						c = PixelUtil.setChannel (c, 0, 255 - (milliSecAge * 0xff) / duration);
-					}
-				}
-			}
-
-			setVisible (true);
-			setColor (c);
-			((ValueNode) getCurrentFrame ()).setBounds (sharedBounds);
-			
-			// The position is relative to the minimum corner of minBounds, so a pointer at 300,200
-			// with a minimum of 100,50 is placed at 200,150.
-			float x = p.getLastX (), y = p.getLastY ();
-			x -= minBounds.minX;
-			y -= minBounds.minY;
-			getTransform ().setPosition (x, y, 0);
+			return PRESSED_COLOR;
 		}
+		int milliSecAge = (int) (currentTime - p.getLastTime ());
+		return milliSecAge < RECENT_INTERVAL_MS ? RECENT_COLOR : 0;
 	}
 
 	/**
